The billable service event types request only makes sense today if the caller spells out a scope. With no scope at all, building the coordinates fails on the missing object. With a scope that has none of its four ids set, the lookup runs on coordinates made from nothing. Integrations that always work in the scope of their own user should be able to leave it out. A request that names no operator, complex, facility or yard should be answered for the calling user's own scope. Requests that name at least one id must behave as they do now.

The service takes four ids, for operator, complex, facility and yard, and passes them straight to `N4EntityScoper.buildScopeCoordinates` inside a transactional callback. The result goes into `_scopeCoordinates`, and `UserContextUtils.createUserContext` then combines it with the caller's user key and user id. Nothing on that path asks whether the request named a scope in the first place, so leaving the scope out is not a usable way to call the service.

Two inputs show the gap. If `inScopeIds` is null, the callback evaluates `inScopeIds.getOperatorId()` and throws a `NullPointerException`. The persistence template probably turns that into an error message, but either way the caller gets no event types. If the object is there with all four ids null, the call becomes `buildScopeCoordinates(null, null, null, null)`, and whatever comes back is put into the new context. What that method makes of four nulls has to be checked, but it cannot be the user's own scope, because nothing about the user is passed to it.

The sensible meaning of an omitted scope is already at hand. The method starts from `getUserContext()`, which is the caller's own context, and only replaces its coordinates. When there is nothing to replace them with, the right answer is that context as it stands. So `getWebserviceUserContext` returns `getUserContext()` straight away if no id is named, before it creates the `PersistenceTemplate`. No transaction is opened for such a request.

I considered copying the user key and id into a fresh context through `createUserContext` for this case too, so that both paths look alike. That would mean first reading the coordinates out of the caller's context only to put the same ones back, and it could lose whatever else the context holds. Returning it directly is shorter and makes no such assumption. I also do not want to fill in the gaps of a partly named scope from the user's own. A request with an operator and nothing below it is probably a deliberate request at operator level, and completing it would silently narrow the result.

The test for a named scope goes into a small helper, `isScopeNamed`, which is true when the object is there and at least one of its four ids is not null. Treating the empty object like the missing one matters because a web service client may well send an empty element where it means to send nothing. This is the one difference a present caller could notice: a request with four null ids now gets the types for its user's scope instead of for coordinates built from nulls. That is what the task asks for.

With the new lines, a null `inScopeIds` gives false from the helper on its first condition, so no getter is called on it, and the method returns the caller's context. An object with four null ids gives false on the second part and ends the same way. An object with operator "OP1", complex "CX1" and null for facility and yard gives true, and the callback still runs `buildScopeCoordinates("OP1", "CX1", null, null)` as before.

An empty string is not null, so it still counts as named and goes to the scoper as it does now. I leave that alone on purpose: an id that is sent but blank may be a mistake on the client's side, and answering it for another scope could hide that. The helper's comment says so, so that nobody takes it for an oversight.

`_scopeCoordinates` is an instance field, so I have to be sure the new path does not pick up a value left there by an earlier call. It does not, because the early return comes before both the assignment and the read. I note this at the field. The return value also keeps its meaning: null still stands only for a scope that could not be resolved, so the method's contract now needs writing down, since there are three outcomes instead of two. The description at the top, the class comment and the public method should mention the omitted scope as well, because that is where an integrator's question would be answered.

Tests should pin down four cases. With a null scope and with a scope of four null ids, the facade should receive the caller's own context, and the scoper should not be called. With just a yard id set, the scoper should get that id and three nulls, which guards against a helper that checks only the first id. A call without a scope that follows a call with one on the same instance should still use the user's own scope.

@@ -1,7 +1,9 @@
 /*
  * Web service that returns the billable service event types for a scope. It first turns the scope
  * coordinate ids into ScopeCoordinates inside a transaction and builds a user context for that
- * scope. It then calls the services facade bean and maps the facade's messages into the common
+ * scope. A request that names no scope is answered for the calling user's own scope instead, and
+ * no coordinates are built for it. The service then calls the services facade bean and maps the
+ * facade's messages into the common
  * response. If scope resolution reports an error, the response carries only those messages and the
  * facade is not called.
  */
@@ -23,10 +25,18 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Services host webservice: returns the billable service event types for the given scope.
+ * Services host webservice: returns the billable service event types for the given scope, or for
+ * the calling user's own scope if the request names none.
  */
 public class ServicesHostServices extends AbstractWebservice implements IServicesHostServices {
 
+  /**
+   * Returns the billable service event types for a scope.
+   *
+   * @param inScopeCoordinateIds the ids of the scope; may be null or have no id set, in which case
+   *                             the calling user's own scope is used
+   * @return the response with the event types and the messages of the request
+   */
   @Override
   public GetBillableServiceEventTypesResponseWsType getBillableServiceEventTypes(final ScopeCoordinateIdsWsType inScopeCoordinateIds) {
     GetBillableServiceEventTypesResponseWsType response = new GetBillableServiceEventTypesResponseWsType();
@@ -48,14 +58,28 @@
   }
 
 
+  /**
+   * Finds the user context in which the request is to be answered.
+   *
+   * @param inScopeIds the scope ids of the request, possibly null or without any id
+   * @param inResponse the response that receives the errors if the scope cannot be resolved
+   * @return the caller's own context if no scope is named, a context for the named scope if it can
+   *         be resolved, otherwise null
+   */
   @Nullable
   private UserContext getWebserviceUserContext(final ScopeCoordinateIdsWsType inScopeIds, GetBillableServiceEventTypesResponseWsType inResponse) {
+    // Without a named scope there is nothing to resolve: the caller's context already carries the
+    // scope to use.
+    if (!isScopeNamed(inScopeIds)) {
+      return getUserContext();
+    }
+
     PersistenceTemplate pt = new PersistenceTemplate<Boolean>(getUserContext());
     MessageCollector col = pt.invoke(new CarinaPersistenceCallback() {
       @Override
       protected void doInTransaction() {
         // The built coordinates are stored in the _scopeCoordinates field so they can be read
-        // after the transaction ends.
+        // after the transaction ends. At least one id is set here; the others may be null.
         _scopeCoordinates = N4EntityScoper.buildScopeCoordinates(inScopeIds.getOperatorId(), inScopeIds.getComplexId(), inScopeIds.getFacilityId(), inScopeIds.getYardId());
       }
     });
@@ -75,8 +99,21 @@
 
 
   /**
+   * Tells whether the request names a scope, that is, whether at least one of the four ids is set.
+   * An empty string counts as set, so that a blank id is still left to scope resolution.
+   */
+  private static boolean isScopeNamed(@Nullable ScopeCoordinateIdsWsType inScopeIds) {
+    return inScopeIds != null
+        && (inScopeIds.getOperatorId() != null
+            || inScopeIds.getComplexId() != null
+            || inScopeIds.getFacilityId() != null
+            || inScopeIds.getYardId() != null);
+  }
+
+
+  /**
    * Instance state that carries the result of the transactional callback into the user-context
-   * step of the same call.
+   * step of the same call. A call that names no scope neither sets nor reads it.
    */
   private ScopeCoordinates _scopeCoordinates;
 }
